The first-layout listener of the crop screen is hard to extend. Each of its two branches carries its own copy of the unregistration logic, including the fallback for a dead observer. The loading branch is picked by a bare 0. Whether the options list shows comes from five negated comparisons that feed a raw 0 or 8 into setVisibility.

Adding or dropping a tool, or changing how the listener detaches, means touching several scattered spots, and they can drift apart. I want these rules stated once in a readable form. What the listener does must stay exactly the same for every mode and tool.

Today onGlobalLayout copies the layout, the captured observer and the activity into locals. It also sets up an int visibility that starts at 0, then switches on mode. In case 0 it either runs a MediaAsyncTask or calls handleMissingVideo, depending on outputUri. Every other mode falls into default, which runs step 1 through runOnUiThread, sets the options list visibility and the crop overlay, and touches the player. Then it posts step 2. Both branches end with the same seven-line block. It removes the listener from the captured observer if that observer is alive, and otherwise from the layout's current observer, with a break in each arm.

That duplicated block is the main awkwardness. The reason for the fallback is explained only in a comment in the first branch, and the second branch repeats the code without it. If someone changes how detaching works in one place, the other copy can easily be left behind. That would make one mode fire more than once or throw IllegalStateException on a dead observer. I want one private method that holds the alive check, the fallback and the explanation, with both branches calling it and then breaking.

The options-list rule is the second weak spot. The condition has five negated Intrinsics.areEqual calls against videoProcessType, and only when all of them fail is visibility set to 8. The comment has to translate 0 and 8 into words for the reader. A list of the tools that keep the list visible says the same thing directly. I'll keep that list in a private static array next to the fields, with a small static helper that loops over it. The call site then becomes a single setVisibility with View.VISIBLE or View.GONE, and the visibility local disappears.

I could build a HashSet or use Arrays.asList for the lookup. Both need new java.util imports and buy nothing for five entries checked once per screen. A plain loop with Intrinsics.areEqual keeps the comparison exactly as it is today. It is null-safe, and the arguments stay in the same order, videoProcessType first and the literal second. I'll type the helper's parameter as Object, not String. Then it compiles whatever declared type videoProcessType has, since the current code only passes it to areEqual(Object, Object).

The bare 0 in the switch becomes a public static final int constant with the value 0. The activity builds the listener with new LayoutReadyListener(...) and passes the mode as an int. Because the constant is the same value, that call still compiles and still picks the same branch. The activity could later switch to the named constant, but that lives in another file and isn't needed here. The constructor, the four public fields and their order all stay untouched.

I considered splitting the two branches into separate methods and collapsing onGlobalLayout into an if/else with one trailing unregister call. That would re-indent every line of the editor branch and turn a focused clean-up into a rewrite of the whole method. Keeping the switch keeps each branch where it is and in the same order. The locals linearLayout and viewTreeObserver stop being needed in onGlobalLayout, so they go. The helper reads this.observer and this.layout itself. The LinearLayout and ViewTreeObserver imports are still used by the fields and the constructor.

Order matters in the default branch, and I keep it exactly. Step 1 still runs first, then the visibility, then setCropViewVisibility, p0 and the volumeScale read, then the post of step 2, and only then the unregistration. In case 0 the media task or the missing-video handler still runs before detaching. If one of those throws, the listener is still not removed, just as now.

Two examples. With videoProcessType "LOOP", the old chain has one areEqual returning true, so the condition fails, visibility stays 0 and the list shows. The new helper finds "LOOP" as the third entry, returns true, and setVisibility gets View.VISIBLE, which is 0. With any other string, say "TRIM", or with null, all five old comparisons are false, so visibility becomes 8. The new loop finds no match, returns false, and setVisibility gets View.GONE, which is 8. The crop overlay still depends only on "CROP", through the unchanged setCropViewVisibility line.

The comment above setVisibility currently lists the five tools and the numbers 0 and 8. Once the numbers and the chain are gone, it would be misleading, so I'll rewrite it to point at the tool array and name View.GONE. The dead-observer comment moves with the logic into the helper's Javadoc. The observer field's own comment says the code falls back to the layout's observer, which is still true. The file header still describes both modes correctly.

A test should pin the options-list rule for each of the five tools, plus one unlisted value and null, expecting VISIBLE and GONE respectively. The crop overlay should be visible only for "CROP". Another case should fire the listener once with a live observer and once with a dead one, and check that removeOnGlobalLayoutListener lands on the right observer in both modes. A final case should check that mode 0 still chooses between MediaAsyncTask and handleMissingVideo based on outputUri.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Mode that starts loading the media; any other mode prepares the editor for the current tool. */
+    public static final int MODE_LOAD_MEDIA = 0;
+
+    /** Tools whose options list stays visible once the editor is prepared. */
+    private static final String[] OPTIONS_LIST_TOOLS = {"CROP", "FLIP_ROTATE", "LOOP", "BLUR", "BLUR_BACKGROUND"};
+
     public final int mode;
     public final LinearLayout layout;
     /**
@@ -39,37 +45,24 @@
 
     @Override
     public final void onGlobalLayout() {
-        LinearLayout linearLayout = this.layout;
-        ViewTreeObserver viewTreeObserver = this.observer;
-        int visibility = 0;
         VideoCropActivity videoCropActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_MEDIA:
                 if (videoCropActivity.outputUri != null) {
                     new MediaAsyncTask(2, videoCropActivity).execute(new Void[0]);
                 } else {
                     videoCropActivity.handleMissingVideo();
                 }
-                // Removing a listener from a dead observer throws IllegalStateException, so a dead
-                // observer is replaced by the layout's current one.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    break;
-                } else {
-                    linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    break;
-                }
+                unregister();
+                break;
             default:
                 // This callback already runs on the UI thread, so runOnUiThread runs step 1 at
                 // once, before the steps below; step 2 is posted and runs later.
                 videoCropActivity.runOnUiThread(new VideoCropRunnable(videoCropActivity, 1));
                 View optionsView = videoCropActivity.getBinding().optionsList;
-                // The options list stays visible (0) only for CROP, FLIP_ROTATE, LOOP, BLUR and
-                // BLUR_BACKGROUND; every other tool gets 8, which is View.GONE.
-                if (!Intrinsics.areEqual(videoCropActivity.videoProcessType, "CROP") && !Intrinsics.areEqual(videoCropActivity.videoProcessType, "FLIP_ROTATE") && !Intrinsics.areEqual(videoCropActivity.videoProcessType, "LOOP") && !Intrinsics.areEqual(videoCropActivity.videoProcessType, "BLUR") && !Intrinsics.areEqual(videoCropActivity.videoProcessType, "BLUR_BACKGROUND")) {
-                    visibility = 8;
-                }
-                optionsView.setVisibility(visibility);
+                // The options list stays visible only for the tools in OPTIONS_LIST_TOOLS; every
+                // other tool gets View.GONE.
+                optionsView.setVisibility(showsOptionsList(videoCropActivity.videoProcessType) ? View.VISIBLE : View.GONE);
                 videoCropActivity.getBinding().cropVideoView.setCropViewVisibility(Intrinsics.areEqual(videoCropActivity.videoProcessType, "CROP"));
                 VideoPlayerHolder videoPlayer = videoCropActivity.videoPlayer;
                 if (videoPlayer != null) {
@@ -82,13 +75,31 @@
                     }
                 }
                 videoCropActivity.getBinding().cropVideoView.post(new VideoCropRunnable(videoCropActivity, 2));
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    break;
-                } else {
-                    linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    break;
-                }
+                unregister();
+                break;
+        }
+    }
+
+    // Returns whether the options list should stay visible for the given tool.
+    private static boolean showsOptionsList(Object tool) {
+        for (String candidate : OPTIONS_LIST_TOOLS) {
+            if (Intrinsics.areEqual(tool, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this listener so it fires only once. Removing a listener from a dead observer throws
+     * IllegalStateException, so a dead observer is replaced by the layout's current one.
+     */
+    private void unregister() {
+        ViewTreeObserver viewTreeObserver = this.observer;
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
